When a user removes the last post loaded in the friends circle feed, the page goes blank: no post, no message and nothing to pull further posts in. The feed should never be left like that after a removal. If the server has more posts, they should load by themselves; if not, the usual empty state should appear. Removals that leave other posts on screen should behave as they do now.

deleteDynamicSuccess takes the row out of friendRow, tells the adapter that the row is gone and rebinds whatever follows it. Then it posts the event where that applies and shows the toast. Nowhere does it ask whether any row is left. The adapter's empty view seems to appear only once something switches it on, and its load-more footer has no rows to follow in an empty list, so the user is probably left with a bare background and no way forward.

What should happen next depends on whether the server still has posts. showGetList reads data.isHasNextPage to choose the footer state and raise page, then forgets the answer, so I need to keep it. I store it when rows arrive and set it to false in showDataLastEmpty, which already marks the list as finished with loadMoreEnd. The page counter alone can't stand in for it: page 1 with no successor and page 1 before any answer both leave it at 1.

For the case with more posts I prefer lazyLoad to asking for the current page. If the server pages by offset, which is likely, every deletion moves later posts forward, and asking for page 2 after clearing page 1 would skip posts that have slid into page 1. lazyLoad goes back to the first page. With nothing more to fetch, addEmptyView already exists for this state, so I reuse it rather than write a second message. Both stay behind an isAdded check, since the deletion answer can come back after the user has left, and the count update in the same function already allows for that.

Take a feed with one row and no next page, deleted at position 0. Today friendRow drops to 0 rows, the rebind range is (0, 0) and nothing else touches the list. With the change, the stored answer is false and the empty view comes up. If the same single row had arrived with isHasNextPage true, the first page is requested again. With 5 rows and position 1 deleted, 4 remain, the range is still (1, 3), and the new branch is not entered.

One narrow overlap remains: if a load-more request is still running when the last row goes, its rows and the reloaded first page could both be appended. I accept that, because waiting for the running request would leave the page blank if it failed. It also has to be checked that the presenter doesn't hide the page loading state straight after reporting the deletion. The function's signature stays the same, so its callers need no change. A test should pin down the last row with a next page, the last row without one, the last row after showDataLastEmpty, a removal that leaves rows behind, and a detached fragment, where neither a reload nor the empty view may be triggered.

@@ -225,7 +225,12 @@
     fun showDataLastEmpty() {
         refresh_layout.finishRefresh()
         adapter.loadMoreEnd()
-    }
+        hasMorePages = false
+    }
+
+    // Whether the last answer from the server reported another page. deleteDynamicSuccess needs it
+    // to decide what to do when no row is left.
+    private var hasMorePages = false
 
     var loginAfterRefresh = false
 
@@ -245,6 +250,7 @@
             adapter.notifyDataSetChanged()
         }
         adapter.addData(data.rows)
+        hasMorePages = data.isHasNextPage
         if (data.isHasNextPage) {
             adapter.loadMoreComplete()
             page++
@@ -260,14 +266,28 @@
     }
 
 
+    // Keeps the page from staying blank once the last loaded row is gone. If the server has more
+    // rows, the list starts over at page 1, because the removed rows may have shifted the later
+    // pages. Otherwise the empty view is shown.
+    private fun reloadOrShowEmpty() {
+        if (hasMorePages) {
+            lazyLoad()
+        } else {
+            addEmptyView()
+        }
+    }
+
     // Removes the row and rebinds the rows after it so their positions stay right. For example,
-    // with 5 rows, deleting position 1 leaves 4 and rebinds the range (1, 3). The event carries
-    // deleteItem's uid, or 0 if it is null. The count update is skipped when the fragment is
-    // detached.
+    // with 5 rows, deleting position 1 leaves 4 and rebinds the range (1, 3). If no row is left,
+    // reloadOrShowEmpty fills the page again. The event carries deleteItem's uid, or 0 if it is
+    // null. The refill and the count update are skipped when the fragment is detached.
     fun deleteDynamicSuccess(position: Int, isNotifyTitleInfo: Boolean = false) {
         friendRow.removeAt(position)
         adapter.notifyItemRemoved(position)
         adapter.notifyItemRangeChanged(position, friendRow.size - position)
+        if (isAdded && friendRow.isEmpty()) {
+            reloadOrShowEmpty()
+        }
 
         if (isNormalKocHomePage && !isLikeInto) {
             AppEventBus.getDefault()
